Two room queries, the dormitory-list lookup and the room-or-bed lookup, only accept a raw, untyped Map. Their Javadoc lists the keys the statements read: buildingId, floorId, sex, isUsed and num for the list, and keyword, type, num and module for the room-or-bed search. Nothing enforces those spellings or the required ones. A misspelled key or a forgotten required value only shows up as odd results at runtime. Callers should be able to run both queries with named, typed arguments. The existing Map forms must keep working unchanged.

The mapper exposes several statements that take `@Param("query") Map query` with a raw Map. Two of them document their keys in the Javadoc. `getRoomInfoRoomOrBed` expects keyword, type, num and module, and it marks type, num and module as 不能为空. Type is 0 for a dormitory and 1 for a bed. `getRoomByName` expects buildingId, floorId, sex ("0女1男"), isUsed and num. The javadoc on `getListByKeyword` states the general problem plainly. The compiler checks no key name or value type, a missing key binds as null instead of failing, and any value type can be put in.

The gap is that the documented contract has no code behind it. Every caller has to build a Map by hand and repeat the key strings exactly. If a caller writes "buildId" instead of "buildingId", the statement reads query.buildingId as null. If the XML guards that condition, the building filter probably just drops out and rooms of every building come back. If a caller forgets num or type on the room-or-bed search, the statement runs with null where the documentation says a value is mandatory. Neither mistake raises an error anywhere near the call site.

What I want is a typed entry point for each of these two statements. It keeps the key spellings in one place next to the documentation that defines them. For the room-or-bed search, it also rejects the documented mandatory values when they are missing. The raw Map versions stay exactly as they are, because the service implementations already call them and other callers may pass keys I do not know about.

Java interfaces allow default methods, and MyBatis dispatches a default method on a mapper interface directly instead of looking up a mapped statement for it. That makes a default method the natural tool. It needs no new XML, it reuses the existing statement through the Map overload, and it lives inside the interface the callers already inject. I cannot add new statements with different names, because that would require SQL outside this interface. Using @Select annotations would mean guessing table and column names. Wrapping the existing Map methods avoids both.

I also prefer overloading the existing names to inventing new ones. `getRoomByName(Long, Long, String, Integer, Integer)` and the one-argument `getRoomByName(Map)` differ in arity, so no current call becomes ambiguous. A call with a Map, or even a literal null, still resolves to the one-argument method. The same holds for `getRoomInfoRoomOrBed(String, Integer, Integer, String)` next to `getRoomInfoRoomOrBed(Map)`.

Choosing the Java types takes some care. For buildingId and floorId I use Long, matching `selectRoomsByFloorId(@Param("floorId") Long floorId)` and the Long ids used throughout the interface. For sex I use String, matching `queryRoomsSexTreeList(Long areaId, String sex)`. For isUsed, num and type I use Integer, since they are documented as status codes and counts. For module, described only as 园区和楼栋, I use String. The statement probably reads it as a text value, but that still has to be checked against the XML before relying on it. Any caller that needs a different value type keeps the Map overload.

For the dormitory list, every parameter is optional in the documentation, so the typed method puts only non-null arguments into the Map. That matters for exact equivalence. A key left out and a key present with a null value both read as null through query.key. But a statement that tests `_parameter` or `query.containsKey` would tell them apart. Skipping nulls means the typed call produces exactly the Map a careful caller would have built by omitting those keys.

For the room-or-bed search, the documentation says type, num and module must not be empty, and type is either 0 or 1. The typed method checks this before building the Map. If type, num or module is null, or type is anything other than 0 or 1, it throws IllegalArgumentException. The message is in Chinese, matching the interface's comments. keyword is optional and is put in only when not null. This check applies only to the new typed overload. The Map overload still passes whatever it is given to the statement, so today's callers see no new exceptions.

Take an example. Today a caller who wants the female dormitories of building 1 builds a HashMap with buildingId=1L and sex="0" and calls `getRoomByName(map)`. With the new method, `getRoomByName(1L, null, "0", null, null)` builds the Map {buildingId=1, sex="0"}, with floorId, isUsed and num absent, and delegates to the same statement. The result is identical. The difference is that the key spellings now come from the interface and cannot be mistyped by the caller.

A second example is the room-or-bed search with a bad type. Today, passing a Map with keyword="101", type=2, num=5 and module="A" runs the statement, and the outcome depends on how the SQL treats a type it was never documented to receive. Probably it matches nothing or falls into one of the branches. With the typed method, `getRoomInfoRoomOrBed("101", 2, 5, "A")` throws IllegalArgumentException before any SQL runs. `getRoomInfoRoomOrBed("101", 0, 5, "A")` builds {keyword="101", type=0, num=5, module="A"} and returns the same RoomsVO the Map call with those entries returns today.

The interface also has to stay compatible with Java 8, which a SpringBlade-based module most likely targets. So I cannot use a private interface helper to share the Map-building code. Each default method builds its own HashMap inline. That is a few repeated lines, but it avoids adding a public static utility to the mapper's surface. The only new import is `java.util.HashMap`. `Map` and `List` are already imported.

The Javadoc has to follow the code. The comment on `getRoomInfoRoomOrBed(Map)` and the one on `getRoomByName(Map)` each gain a line pointing to the typed overload. The new methods carry their own Javadoc listing each parameter with the meaning already documented for the corresponding key. They also state the null-skipping rule and the validation rule, so nothing in the comments describes behaviour the code does not have.

A test should pin down a few things using a mocked or spied mapper whose Map method records its argument. The dormitory-list overload should pass a Map containing exactly the non-null arguments under the keys buildingId, floorId, sex, isUsed and num. An all-null call should pass an empty Map. The room-or-bed overload should throw IllegalArgumentException for a null type, a null num, a null module and a type of 2. It should pass keyword only when it is given. Finally, a compile-level check should confirm that `getRoomByName(map)` and `getRoomInfoRoomOrBed(map)` still bind to the one-argument methods.

@@ -6,6 +6,7 @@
 import com.drarara.basedata.vo.RoomsPicVO;
 import com.drarara.basedata.vo.RoomsVO;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,9 +62,38 @@
 	 *     num 查询数量，不能为空
 	 *     module 园区和楼栋 不能为空
 	 * }
+	 * 需要类型化参数时可使用 getRoomInfoRoomOrBed(String, Integer, Integer, String)
 	 * @return
 	 */
 	RoomsVO getRoomInfoRoomOrBed(@Param("query") Map query);
+
+	/**
+	 * 根据条件查询宿舍或者床铺信息（类型化参数）
+	 * 按 getRoomInfoRoomOrBed(Map) 约定的键名组装查询条件后调用该语句。
+	 * type、num、module 为空，或 type 不是 0、1 时抛出 IllegalArgumentException；
+	 * keyword 为空时不放入查询条件。
+	 * @param keyword 关键词
+	 * @param type 0:宿舍 1:床铺，不能为空
+	 * @param num 查询数量，不能为空
+	 * @param module 园区和楼栋，不能为空
+	 * @return
+	 */
+	default RoomsVO getRoomInfoRoomOrBed(String keyword, Integer type, Integer num, String module) {
+		if (type == null || num == null || module == null) {
+			throw new IllegalArgumentException("type、num、module 不能为空");
+		}
+		if (type != 0 && type != 1) {
+			throw new IllegalArgumentException("type 只能为 0:宿舍 或 1:床铺");
+		}
+		Map<String, Object> query = new HashMap<>(8);
+		if (keyword != null) {
+			query.put("keyword", keyword);
+		}
+		query.put("type", type);
+		query.put("num", num);
+		query.put("module", module);
+		return getRoomInfoRoomOrBed(query);
+	}
 
 	/**
 	 * 根据楼栋获取所有房间
@@ -90,9 +120,41 @@
 	 * 				  isUsed 是否可用状态
 	 * 				  num 每层床位数
 	 * }
+	 * 需要类型化参数时可使用 getRoomByName(Long, Long, String, Integer, Integer)
 	 * @return
 	 */
 	List<RoomsVO> getRoomByName(@Param("query") Map query);
+
+	/**
+	 * 获取宿舍列表（类型化参数）
+	 * 按 getRoomByName(Map) 约定的键名组装查询条件后调用该语句。
+	 * 传入 null 的参数不放入查询条件，与调用方省略该键的效果相同。
+	 * @param buildingId 楼栋Id
+	 * @param floorId 楼层Id
+	 * @param sex 性别（0女1男）
+	 * @param isUsed 是否可用状态
+	 * @param num 每层床位数
+	 * @return
+	 */
+	default List<RoomsVO> getRoomByName(Long buildingId, Long floorId, String sex, Integer isUsed, Integer num) {
+		Map<String, Object> query = new HashMap<>(8);
+		if (buildingId != null) {
+			query.put("buildingId", buildingId);
+		}
+		if (floorId != null) {
+			query.put("floorId", floorId);
+		}
+		if (sex != null) {
+			query.put("sex", sex);
+		}
+		if (isUsed != null) {
+			query.put("isUsed", isUsed);
+		}
+		if (num != null) {
+			query.put("num", num);
+		}
+		return getRoomByName(query);
+	}
 
 	/**
 	 * 获取房间详细名称
